When a ticket-booking test helper cannot reach the next screen or find a product row, the failure says almost nothing. A refused submit makes the next screen's start fail with no hint of why, and a missing product reports only its name. Failures should state what the screen showed instead: the latest toast, or the rows that the product list actually holds.

The helpers chain into one another. `ticketScreen`, `products`, `dateChoice`, `orderForm` and `order` each reach their screen through `next`, and `order` is also how the centre tests place orders. Today `next` hands whatever `getNextStartedActivity()` returns straight to `Launcher.start`. When the screen started nothing, that value is null. This is exactly what happens when "提交订单" is refused with a toast rather than opening the summary or payment page. The failure then probably surfaces inside `Launcher.start` as a bare null error that points at no cause. `productRow` has a similar gap: it throws "no product " plus the name, and nothing tells you whether the list was empty, not yet populated, or named the product slightly differently.

For `next`, I keep the intent in a local variable, and when it is null I throw an `AssertionError`. The message names the activity's simple class name and the latest toast, or "none" if `ShadowToast.shownToastCount()` is zero. The toast is the right detail because every refusal path in this flow speaks through a toast, as `submit` and the refusal test rely on. I considered checking inside `submit` instead, but `next` is the single point that every helper passes through. Covering it there also helps `ticketScreen` and `dateChoice`. The comment about consuming the intent stays true, because the intent is still taken with `getNextStartedActivity`.

For `productRow`, the message keeps its "no product " + name prefix. It then adds the child count and, for each child row, its index and the texts found in it. A small recursive `texts` helper collects those texts: a `TextView`, which includes buttons, gives its own text, and a `ViewGroup` joins the non-empty texts of its children with " | ". This needs imports of `Intent` and `ViewGroup`. Successful paths behave exactly as before. `next` still returns what `Launcher.start` returns for a real intent, and `productRow` still returns the first child that `Launcher.find` matches. The lines that other tests use therefore get what they get today.

Here are two examples. Suppose the form refuses a phone number during `order(ADULT)` with the toast "请输入正确的手机号码". Today `next(form)` passes null on and fails somewhere inside the launcher. With the change it fails with "<form class> started no screen; latest toast: 请输入正确的手机号码". Now suppose `productRow(products, "八达岭长城学生票")` is called. Today the message is "no product 八达岭长城学生票". With the change, the message continues with the row count and one line per row, such as each product row's name, pay kind and prices. Child 3 would be listed with its text starting "预订须知：".

Edge cases: if the list has no children because `populateItems` was never run, the message reads "among 0 rows:". That is itself the diagnosis, and the existing comment in `productRow` points at it. A view with no text yields an empty string and is skipped when joining, so the output carries no stray separators. No assertion changes, and no check is loosened. Only the failure messages gain detail.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -66,7 +68,31 @@
 	static Activity next(Activity activity) {
 		// Consuming the started intent means a later call sees only a screen started after this
 		// one.
-		return Launcher.start(shadowOf(activity).getNextStartedActivity());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			// A refused action usually explains itself with a toast, so the latest one is reported.
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; latest toast: "
+					+ (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+		}
+		return Launcher.start(intent);
+	}
+
+	/** All texts under a view, joined with " | ", for failure messages. */
+	static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String inner = texts(group.getChildAt(i));
+				if (!inner.isEmpty()) {
+					all.append(all.length() > 0 ? " | " : "").append(inner);
+				}
+			}
+		}
+		return all.toString();
 	}
 
 	/** Home, "门票预订": the ticket screen once its notes are loaded. */
@@ -99,7 +125,11 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no product " + name);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+		}
+		throw new AssertionError("no product " + name + " among " + list.getChildCount() + " rows:" + rows);
 	}
 
 	/** A product's "预订": the date choice. */
